When one of the matches-tab tests fails, the failure message usually gives too little to diagnose it. If a filter menu has no row with the expected label, the test reports only the missing label. It does not say which button's menu was open or which rows it offered. If a tap starts no activity, the assertion fails with no message at all. If the match centre intent lacks its match, the test dies on a bare null dereference. Each of these failures should say what was tapped and what was actually found, so a renamed menu entry or a broken tap can be read straight from the output.

The helpers in this class drive the matches tab the way a user would. That makes their failures the first thing anyone sees when a label in the tab's interface changes. Right now those failures are terse. nextStarted calls assertNotNull(next) with no message, so a tap that launched nothing shows up as a plain AssertionError. The only clue is the stack trace pointing into the helper. Both callers, the full-screen button in the table test and the fixture tap in the match-centre test, end up at the same anonymous line.

pick has a similar gap. It reads each adapter item through String.valueOf and compares it against the label. It matches either exact equality or a "title=" prefix inside the item's string form. When nothing matches it throws "no menu entry " plus the label. The rows it just walked past are thrown away, and so is the button whose popup it opened. Take pick(screen, "Fixtures", "Standings") against a menu whose rows print Fixtures, Results and Table. Today that gives "no menu entry Standings". With the new lines it gives "no menu entry Standings under Fixtures; offered: [Fixtures, Results, Table]". That tells the reader at once whether the label was renamed or the wrong menu opened. pick also passes the result of find straight into list.getAdapter(). find returns null when the popup content holds no ListView, so a menu built from some other view type currently produces a NullPointerException rather than a readable assertion.

I want the messages to carry context, but the checks themselves must stay the same. nextStarted gains a String parameter describing the tap, and its message becomes "tapping " plus that description plus " started no activity". It is private, so only the two calls in this class change. One passes "the full-screen button" and the other passes "Northgate Rovers". I considered building the message from the intent queue instead, but an empty queue has nothing to print. What actually helps is naming the action that should have started something.

In pick, I compute the entry string once per row and reuse it for both the equality test and the "title=" test. A row that does not match is appended to a StringBuilder, separated by ", ". The AssertionError then includes the button and the bracketed list of offered entries. The matching logic does not change. The same two conditions are tested, the first match wins, and performItemClick still receives the row index as both position and id before the two-second settle. The "no filter menu" message now names the button too, and a new assertNotNull right after find reports a menu without a list. Those are the only new failure paths, and both replace what would otherwise be null dereferences. StringBuilder is in java.lang, so no import is needed.

The match-centre test currently casts getParcelableExtra("MATCH_KEY") to Match and calls getId() in one expression. A missing extra therefore surfaces as a NullPointerException with no hint about the key. I pull the extra into a local Match, assert it is not null with a message naming MATCH_KEY, and then compare its id against "2471001" exactly as before. This keeps the check and makes it stricter in how it reports.

There are a few edge cases. An adapter item that is null still prints as "null" through String.valueOf, as it does today. An empty adapter produces "offered: []", which is itself informative. A very large menu yields a long message, but filter menus here are short, so I will not truncate it.

The comments need to follow. The nextStarted doc currently says a tap that started nothing "fails at the assertNotNull". It should now say the failure names the tap. The note above the final throw in pick says the error names the missing label, and it should also mention the button and the entries offered. No test loses an assertion, and none gains a weaker one. Every existing assertTrue, assertFalse and assertEquals keeps its condition. Only the messages attached to the helper-level failures become more specific.

@@ -78,11 +78,11 @@
     /**
      * Robolectric records activity starts instead of running them, and getNextStartedActivity
      * removes the oldest recorded one, so each call consumes an intent; a tap that started nothing
-     * fails at the assertNotNull.
+     * fails with a message naming what was tapped.
      */
-    private static Intent nextStarted() {
+    private static Intent nextStarted(String tapped) {
         Intent next = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping " + tapped + " started no activity", next);
         return next;
     }
 
@@ -92,24 +92,31 @@
         // The filter menu is expected to be the most recent PopupWindow, with a ListView somewhere
         // in its content.
         PopupWindow popup = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertNotNull("no filter menu", popup);
+        assertNotNull("no filter menu after tapping " + button, popup);
         ListView list = find(popup.getContentView());
+        assertNotNull("filter menu for " + button + " holds no list", list);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
             // An entry matches if its string form equals the label or contains "title=" plus the
             // label. This covers adapters holding plain strings and adapters whose items print a
             // title field; for example, "Results" matches an item "Results" as well as one
             // printing "title=Results".
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))
-                    || String.valueOf(list.getAdapter().getItem(i)).contains("title=" + label)) {
+            if (label.equals(entry) || entry.contains("title=" + label)) {
                 // Position and id are both passed as the row index, and two seconds of settling
                 // lets the list reload before the caller reads texts.
                 list.performItemClick(list, i, i);
                 settle(Duration.ofSeconds(2));
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
-        // Reached only when no row matched, so the error names the missing label.
-        throw new AssertionError("no menu entry " + label);
+        // Reached only when no row matched, so the error names the missing label, the button
+        // whose menu was open and every entry that menu offered.
+        throw new AssertionError("no menu entry " + label + " under " + button + "; offered: [" + offered + "]");
     }
 
     /**
@@ -181,7 +188,7 @@
         // Tapping the full-screen button records a start, checked below by class name.
         main.findViewById(R.id.fullScreenButton).performClick();
         settle(Duration.ofSeconds(1));
-        Intent next = nextStarted();
+        Intent next = nextStarted("the full-screen button");
         assertEquals(LeagueTableFullScreenActivity.class.getName(), next.getComponent().getClassName());
         // Building the activity from the recorded intent keeps its extras, and setup() takes it
         // through create, start and resume as Android would.
@@ -196,10 +203,12 @@
     public void tappingAFixtureOpensTheMatchCentre() {
         View screen = openMatchesTab().getWindow().getDecorView();
         tapText(screen, "Northgate Rovers");
-        Intent next = nextStarted();
+        Intent next = nextStarted("Northgate Rovers");
         assertEquals(MatchCenterActivity.class.getName(), next.getComponent().getClassName());
         // The match centre gets the tapped fixture as a Parcelable Match under "MATCH_KEY", and
         // its id must be the fixture's id.
-        assertEquals("2471001", ((Match) next.getParcelableExtra("MATCH_KEY")).getId());
+        Match match = (Match) next.getParcelableExtra("MATCH_KEY");
+        assertNotNull("match centre intent carries no match under MATCH_KEY", match);
+        assertEquals("2471001", match.getId());
     }
 }
